When an SMS jid lookup goes wrong, the error rarely says where. Input of the wrong type fails without naming the contact source, and a non-string element gets past the first check. A source id outside 0 to 3 silently searches the conference-bridge contacts. In the mobile lookup, one bad jid or contact fails everything without being identified.

Bad input should fail at once, naming the source id and offending element. Unknown ids should be rejected on invocation. Mobile failures should give the position of the jid or contact, without printing the jid, and keep the original exception as cause. Valid lookups must return what they return today.

The first weak point is the cast at the top of invoke. `p1 as Collection<String>` only checks that the value is a Collection, because the type argument is erased at run time. A value that is not a collection fails there with the runtime's own text, which talks about classes and says nothing about the contact source. A collection holding something other than strings passes the cast and fails later, if at all, in whichever code first treats that element as a String.

The second weak point is the else branch. It takes every id that the earlier branches do not handle and uses `repository.confBridgeDelegate`. A wrong id therefore raises no error: it returns conference-bridge contacts, which look like a legitimate answer. The callers I know of construct this function with 1, 2 and 3, so 3 is the id that really means the conference bridge. Id 0 keeps its AD branch. I still have to check that nothing elsewhere relies on some other number reaching the else branch, but such a call would more likely be a mistake than an intention.

The third weak point is the mobile branch, which does its own work per jid and per contact. `associateWith` constructs a `PhoneSearchParams.ByJidAsNumber` for each jid, and if one construction throws, the exception leaves without any hint of which jid was involved. The same holds for the result mapping: `contactPhones(contact) as Iterable<*>` can fail on a single contact, and so can the two number readers, and nothing in the exception says which contact it was.

For the input I replace the cast with a small check that runs at the same point, before the branch. I keep the exception types that the cast gives on current Kotlin versions: a NullPointerException for null and a ClassCastException for any other value that is not a collection. Switching to IllegalArgumentException would read a little better, but a caller that already handles the old types would stop catching them, and the missing information is in the message, not in the type. The new part is that every element is checked too, and a wrong one raises a ClassCastException immediately.

Two inputs show the difference. With id 1 and the string "12345" as the argument, the present code throws a ClassCastException whose text does not mention id 1; the new one says "Contact source 1 needs a collection of SMS jids, got java.lang.String". With id 1 and a list holding "100" and the integer 42, the present cast succeeds and the list goes on to the branch. The new check stops with "Contact source 1 needs SMS jids as strings, element 2 of 2 is java.lang.Integer".

For the id, the conference-bridge branch becomes an explicit 3 and the else branch throws an IllegalArgumentException. With id 7 and a valid list, today's code searches the conference-bridge contacts, while the new code reports "Unknown contact source id 7, expected 0, 1, 2 or 3". I considered rejecting the id in the constructor, which would fail earlier. However, that could break the assembly of several lookups where only one is wrong, and the decision about ids already belongs to this `when`. The header comment describes the old fallback, so it has to change as well.

For the mobile branch I use one private inline helper that runs a block, catches a RuntimeException and throws an IllegalStateException with a description of the step and the original as cause. The exception type that comes out of these two steps does change, which a caller matching on type would notice, but the cause keeps the full detail. I limit the catch to RuntimeException so that an Error such as OutOfMemoryError passes through untouched.

The messages give positions rather than values. An SMS jid is turned into a phone number here, so printing it would put personal data into crash reports and logs. If the second of three jids cannot be turned into search parameters, the message is "Mobile contact lookup failed while preparing SMS jid 2 of 3". For a repeated jid, `indexOf` gives the first occurrence, which is also the one that fails first. The description is a lambda, so the position is only computed when something has actually gone wrong.

Skipping a bad jid or contact and carrying on is the other option the code suggests. I reject it because jids without a match are simply absent from the resulting map. A skipped contact would then look exactly like a contact that does not exist, and the failure would be hidden instead of explained.

The search itself, run through `BackgroundTaskCallable`, stays unwrapped. Its exceptions concern the search as a whole, so there is no jid or contact position to add. The matching rules inside the loop also stay the same: the plain number is tried before the normalized one, and a later contact still replaces an earlier one for the same jid.

Tests should pin down the messages and types for null, for a non-collection and for a list with one wrong element, and the rejection of an id such as 7. For the mobile branch, a phone parser that throws should produce an IllegalStateException with the right position and the original as cause, provided the constructor calls the parser, which I still have to check. A contact with unreadable phones should do the same when the result is mapped. Ids 0 to 3 with valid jids, including an empty collection, should keep reaching their delegates.

@@ -1,7 +1,7 @@
 /*
  * Looks up contacts for a collection of SMS jids through one repository delegate picked by id: 0
- * uses the AD delegate, 1 the personal one, 2 the mobile one and any other id the
- * conference-bridge one. Branches 0, 1 and the else branch pass the jids, the delegate's phone
+ * uses the AD delegate, 1 the personal one, 2 the mobile one and 3 the conference-bridge one; any
+ * other id is rejected on invocation. Branches 0, 1 and 3 pass the jids, the delegate's phone
  * parser, its normalized-number lookup and three readers to getContactBySmsJids. Branch 2 builds
  * its own search instead: it makes one search per jid, runs the mobile search in a
  * SingleFromCallable, and maps each returned contact back to a jid by its phone numbers.
@@ -19,8 +19,8 @@
 ) : Function1<Any?, Any?> {
 
   override fun invoke(p1: Any?): Any? {
-    // The cast runs before the branch, so every id needs a collection of strings.
-    val jids: Collection<String> = p1 as Collection<String>
+    // The input is checked before the branch, so every id needs a collection of strings.
+    val jids: Collection<String> = smsJidsFrom(p1)
     when (id) {
       0 -> {
         val delegate: ContactADRepoDelegate = repository.adDelegate
@@ -54,7 +54,11 @@
         val phoneParser = delegate.phoneParser
         // associateWith keeps one entry per distinct jid in first-seen order, so repeated jids are
         // searched once.
-        val searchParamsByJid = jids.associateWith { PhoneSearchParams.ByJidAsNumber(it, phoneParser) }
+        val searchParamsByJid = jids.associateWith { jid ->
+          describeMobileFailure({ "preparing SMS jid ${jids.indexOf(jid) + 1} of ${jids.size}" }) {
+            PhoneSearchParams.ByJidAsNumber(jid, phoneParser)
+          }
+        }
         // Both number forms of each search point back to the jid they came from
         val jidsByNumber = LinkedHashMap<Any?, String>()
         for ((jid, params) in searchParamsByJid) {
@@ -69,13 +73,15 @@
         return SingleFromCallable(BackgroundTaskCallable(14, delegate, searchParams))
           .k { contacts: List<Any?> ->
             val contactsByJid = LinkedHashMap<String, Any?>()
-            for (contact in contacts) {
-              for (phone in contactPhones(contact) as Iterable<*>) {
-                // The plain number is tried first and the normalized one only if it has no jid.
-                val jid = jidsByNumber[phoneNumber(phone)] ?: jidsByNumber[phoneNormalizedNumber(phone)]
-                // A contact matching several jids is stored under each; a later contact matching
-                // the same jid replaces the earlier.
-                if (jid != null) contactsByJid[jid] = contact
+            for ((index, contact) in contacts.withIndex()) {
+              describeMobileFailure({ "reading contact ${index + 1} of ${contacts.size}" }) {
+                for (phone in contactPhones(contact) as Iterable<*>) {
+                  // The plain number is tried first and the normalized one only if it has no jid.
+                  val jid = jidsByNumber[phoneNumber(phone)] ?: jidsByNumber[phoneNormalizedNumber(phone)]
+                  // A contact matching several jids is stored under each; a later contact matching
+                  // the same jid replaces the earlier.
+                  if (jid != null) contactsByJid[jid] = contact
+                }
               }
             }
             // Jids that matched no contact are absent from the map.
@@ -83,7 +89,7 @@
           }
           .k { it }
       }
-      else -> {
+      3 -> {
         val delegate: ContactConfBridgeRepoDelegate = repository.confBridgeDelegate
         return getContactBySmsJids(
           jids,
@@ -94,6 +100,34 @@
           ValueMapper(25)
         ).k { it }
       }
+      else -> throw IllegalArgumentException("Unknown contact source id $id, expected 0, 1, 2 or 3")
     }
   }
+
+  // Throws the same exception types as a plain cast, but names the source id. The elements are
+  // checked too, because a cast to Collection<String> does not look at them.
+  private fun smsJidsFrom(input: Any?): Collection<String> {
+    if (input == null) {
+      throw NullPointerException("Contact source $id needs a collection of SMS jids, got null")
+    }
+    if (input !is Collection<*>) {
+      throw ClassCastException("Contact source $id needs a collection of SMS jids, got ${input.javaClass.name}")
+    }
+    input.forEachIndexed { index, jid ->
+      if (jid !is String) {
+        throw ClassCastException(
+          "Contact source $id needs SMS jids as strings, element ${index + 1} of ${input.size} is ${jid?.javaClass?.name}"
+        )
+      }
+    }
+    return input as Collection<String>
+  }
+
+  // Steps are described by position only, so that no jid or phone number ends up in a message.
+  private inline fun <T> describeMobileFailure(step: () -> String, block: () -> T): T =
+    try {
+      block()
+    } catch (e: RuntimeException) {
+      throw IllegalStateException("Mobile contact lookup failed while ${step()}", e)
+    }
 }
